Opening a downloaded attachment from a detail screen only works when the file name's extension is written entirely in lower case or entirely in upper case, and audio files only open when the extension is lower case. A file such as "report.Pdf", "photo.Jpg" or "song.MP3" gets the "未能识别此类文件！" toast even though a viewer exists for that type. The type should be recognised whatever the letter case of the extension, so that every supported type opens the same way. Existing all-lower and all-upper names must keep working exactly as they do now.

Today showFiles decides the viewer with a long else-if chain of String.endsWith tests against the raw file name. Each branch except the audio one lists a suffix in lower case and again in upper case, such as ".pdf" and ".PDF", and calls the matching MyIntent factory with response.getPath(). When no branch matches, intent stays null and the try block shows the unknown-type toast. The comment above the chain already admits the gap: only all-lower and all-upper suffixes are tested, and the audio branch tests only ".wma", ".wav" and ".mp3".

The root cause is that the extension is never normalised. Every supported type is written out by hand in the spellings someone thought of, so any mixed-case spelling, and any upper-case audio spelling, falls through to the null intent. File names here come from the server or from user uploads (callers pass names like saveFileName or newName), so there is no guarantee about their case. Adding more endsWith variants would not close the gap, because ".Pdf", ".pDf" and so on multiply quickly, and the chain is already hard to read.

I want to pull out the text after the last dot once, lower-case it, and dispatch on that single value. A string switch fits well: each type becomes a short group of case labels, the upper-case duplicates vanish, and the audio types gain upper-case support without a special case. I put the mapping in a private static helper next to showFiles, so showFiles itself is reduced to "build the intent, then start it or toast". The helper returns null for unknown types, and the existing try block handles null without any change.

Lower-casing needs care. A plain toLowerCase() uses the default locale, and under a Turkish locale "ZIP" becomes a string with a dotless i, which would no longer match "zip". So I call toLowerCase(Locale.ROOT), which means importing java.util.Locale. None of the other suffixes contain an I today, but the ROOT locale keeps the mapping safe if one is added later.

I considered lower-casing the whole file name and keeping the endsWith chain. That would fix the case problem with a one-line change, but the chain would still pair each type with a list of dotted literals and stay as long as it is. Splitting on the last dot gives the real extension as one token, and the switch makes the type table easy to read and to extend. It also fits the file's job, because picking a viewer by type is the main thing this class does beyond lifecycle bookkeeping.

I have to make sure nothing that matches today stops matching. Any name that ends with, for example, ".xlsx" has its last dot directly before "xlsx", because none of the suffixes contain a dot themselves. So the text after the last dot is exactly the suffix the old branch tested. A name that is only ".pdf" has its last dot at index 0, gives "pdf", and still opens the PDF viewer, just as endsWith(".pdf") did. A name with no dot gives no suffix, and the helper returns null before it touches the file. A name ending in a dot gives an empty suffix, which falls to the default case and returns null. Both were unknown before and stay unknown.

Order of evaluation also matters. The old code only called response.getPath() inside a matched branch, so an unknown type never touched the File. If I computed the path up front, I would change when that call happens. So I pass the File itself into the helper, and each case calls getPath() only on the branch it returns. Unknown types and names without a dot return null without touching the File, as before. A null fileName still throws as it did, since lastIndexOf fails on it just as endsWith did, and I keep that unchanged on purpose. The text variant keeps its second argument false, and each factory is the same one that branch used before: Excel, text, Word, PPT, PDF, image, video, audio and the RAR intent for rar and zip.

Two examples. With "Plan.Pdf", the old chain tests ".pdf" and ".PDF", both fail, intent stays null and the user sees "未能识别此类文件！". With the new lines the suffix is "pdf", the helper returns MyIntent.getPdfFileIntent(response.getPath()), and startActivity runs. With "Recording.MP3", the old audio branch only knows lower case, so again the unknown-type toast appears. Now the suffix lower-cases to "mp3" and getAudioFileIntent is used. For "data.tar.gz" both old and new give null, because "gz" is not in the table.

The comments must follow the code. The header comment says showFiles picks the viewer by extension. I extend it to say that letter case is ignored. The method's doc gets the same note. The comment inside showFiles about only all-lower and all-upper suffixes, and audio only in lower case, becomes false, so it is replaced by one saying intent stays null when the suffix is missing or unknown. The comments on the try block stay accurate as they are, and the toast texts and the catch behaviour stay untouched.

No public signature changes. showFiles keeps its name, parameters and public visibility, so the subclasses that call it with a name and a File compile and behave as before for every name that worked. The only visible difference is that more names now open a viewer instead of producing the unknown-type toast. The helper is private and static, so subclasses cannot depend on it, and getContentViewId, callFinish, onCreate and onDestroy are not involved.

A test should pin the mapping directly. Lower, upper and mixed spellings of each supported suffix must reach the same MyIntent factory, for example "a.pdf", "a.PDF" and "a.Pdf". Upper-case audio names like "a.WAV" must now yield the audio intent. A name with no dot, a name ending in a dot and an unknown suffix like "a.gz" must give null and therefore the unknown-type toast. A dotted directory-like name such as "v1.2.docx" must still resolve to the Word intent, since only the last dot counts. Under a Turkish default locale, "A.ZIP" must still open the RAR viewer.

@@ -1,8 +1,8 @@
 /*
  * Gives every screen a shared start and end: onCreate sets the subclass's layout, styles the
  * status bar and pushes the screen onto the AppManager stack, and onDestroy removes it again.
- * showFiles picks a viewer Intent from MyIntent by the file's extension and starts it. It shows a
- * toast when the type is unknown or when no app takes the Intent.
+ * showFiles picks a viewer Intent from MyIntent by the file's extension, whatever its letter case,
+ * and starts it. It shows a toast when the type is unknown or when no app takes the Intent.
  */
 package com.daltalix.common.activity;
 
@@ -18,6 +18,7 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Base of the app's screens: sets the subclass's layout, the status bar style and keeps the
@@ -59,35 +60,12 @@
 
     /**
      * Opens a downloaded file with an app that handles its type, chosen by the file name's
-     * extension.
+     * extension. The extension is matched regardless of letter case, so "a.Pdf" opens like "a.pdf".
      */
     public void showFiles(String fileName, File response) {
-        // Stays null when no suffix matches, and the block below turns that into the unknown-type
-        // toast. Only all-lower and all-upper suffixes are tested, and audio suffixes only in
-        // lower case.
-        Intent intent = null;
-        if (fileName.endsWith(".xlsx") || fileName.endsWith(".xls") || fileName.endsWith(".XLSX") || fileName.endsWith(".XLS")) {
-            intent = MyIntent.getExcelFileIntent(response.getPath());
-        } else if (fileName.endsWith(".txt") || fileName.endsWith(".TXT")) {
-            intent = MyIntent.getTextFileIntent(response.getPath(), false);
-        } else if (fileName.endsWith(".doc") || fileName.endsWith(".docx") || fileName.endsWith(".DOC") || fileName.endsWith(".DOCX")) {
-            intent = MyIntent.getWordFileIntent(response.getPath());
-        } else if (fileName.endsWith(".ppt") || fileName.endsWith(".PPT") || fileName.endsWith(".pptx") || fileName.endsWith(".PPTX")) {
-            intent = MyIntent.getPptFileIntent(response.getPath());
-        } else if (fileName.endsWith(".pdf") || fileName.endsWith(".PDF")) {
-            intent = MyIntent.getPdfFileIntent(response.getPath());
-        } else if (fileName.endsWith(".png") || fileName.endsWith(".PNG") || fileName.endsWith(".jpg")
-                || fileName.endsWith(".JPG") || fileName.endsWith(".jpeg") || fileName.endsWith(".JPEG")
-                || fileName.endsWith(".webp") || fileName.endsWith(".WEBP") || fileName.endsWith(".bmp")
-                || fileName.endsWith(".BMP")) {
-            intent = MyIntent.getImageFileIntent(response.getPath());
-        } else if (fileName.endsWith(".mp4") || fileName.endsWith(".MP4")) {
-            intent = MyIntent.getVideoFileIntent(response.getPath());
-        } else if (fileName.endsWith(".wma") || fileName.endsWith(".wav") || fileName.endsWith(".mp3")) {
-            intent = MyIntent.getAudioFileIntent(response.getPath());
-        } else if (fileName.endsWith(".rar") || fileName.endsWith(".RAR") || fileName.endsWith(".zip") || fileName.endsWith(".ZIP")) {
-            intent = MyIntent.getRarFileIntent(response.getPath());
-        }
+        // Stays null when the name has no suffix or the suffix is unknown, and the block below
+        // turns that into the unknown-type toast.
+        Intent intent = getViewerIntent(fileName, response);
         try {
             // startActivity throws when no installed app handles the Intent; the catch shows a
             // toast instead of letting the screen crash.
@@ -100,4 +78,49 @@
             ToastCommonUtils.showBottomToast(this, "没有相应工具打开此类文件，请下载相关App查看此类文件！");
         }
     }
+
+    /**
+     * Maps the text after the last dot of the file name, lower-cased with Locale.ROOT so that
+     * "ZIP" stays "zip" under any default locale, to the MyIntent viewer for that type. Returns
+     * null when the name has no dot or the type is unknown; the file is only read for a known type.
+     */
+    @Nullable
+    private static Intent getViewerIntent(String fileName, File file) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "xls":
+            case "xlsx":
+                return MyIntent.getExcelFileIntent(file.getPath());
+            case "txt":
+                return MyIntent.getTextFileIntent(file.getPath(), false);
+            case "doc":
+            case "docx":
+                return MyIntent.getWordFileIntent(file.getPath());
+            case "ppt":
+            case "pptx":
+                return MyIntent.getPptFileIntent(file.getPath());
+            case "pdf":
+                return MyIntent.getPdfFileIntent(file.getPath());
+            case "png":
+            case "jpg":
+            case "jpeg":
+            case "webp":
+            case "bmp":
+                return MyIntent.getImageFileIntent(file.getPath());
+            case "mp4":
+                return MyIntent.getVideoFileIntent(file.getPath());
+            case "wma":
+            case "wav":
+            case "mp3":
+                return MyIntent.getAudioFileIntent(file.getPath());
+            case "rar":
+            case "zip":
+                return MyIntent.getRarFileIntent(file.getPath());
+            default:
+                return null;
+        }
+    }
 }
